The pool decides whether a released bitmap is close enough to a request by a fixed rule: a stored bitmap is reused only if its byte size is at most eight times the requested size. Callers cannot change that. Some need only exact-size reuse to keep memory tight. Others can accept a looser fit. Please make the allowed size ratio something a caller can choose when creating the pool, and let it be read back. Creating the pool the usual way must keep today's eight-times behaviour. Ratios below one make no sense and should be refused.

In takeBitmap the request becomes a byte size, `conformedize`. For each candidate config, the pool asks the sorted size counts for the smallest stored size at or above it through ceilingKey. It accepts that size only when `possibleSize <= 8 * conformedize`. The eight is a literal in the condition, the comment above it, and the worked example in the comment below it. A caller who wants only exact-size reuse cannot ask for it. Neither can a caller who wants to limit waste to, say, double the request, or one who is happy to accept more. The limit is part of how this pool behaves, so it belongs to the pool instance rather than being baked into one expression.

I want the ratio to be a constructor argument, stored in a final field so it cannot change under a running pool. It also needs a public getter, so code holding a pool can find out which limit it was built with. The current no-argument constructor has to keep working and keep the eight-times rule. So I add a public constant with the value 8. The no-argument constructor delegates to the new int constructor with that constant.

The existing constructor body is the block that checks HexKeyDecoder.getKey(). It moves unchanged into the new constructor, after validation and field assignment. Either way of building the pool runs it exactly once, as it does today.

I considered a setter instead of a constructor argument. A pool can already hold bitmaps that were admitted under one policy, and takeBitmap reads the limit on every call. A mutable field would mean the rule could shift between two calls on the same pool with nothing in the pool recording that. Fixing the ratio at construction is simpler and matches how the other fields here are final.

Validation matters because of what the check means at the edges. ceilingKey never returns anything below `conformedize`. So a multiple of 1 reduces the condition to `possibleSize <= conformedize`, which with ceilingKey means an exact size match only. That is a sensible, useful setting. A multiple of 0 or less would make the condition false for every positive size, and a pool that silently never reuses anything is almost certainly a mistake. The new constructor therefore throws IllegalArgumentException for values below 1, and the message includes the value given.

The multiplication needs care once the multiple is no longer a small fixed number. Today `8 * conformedize` is int arithmetic. For a request of 300,000,000 bytes it wraps: 2,400,000,000 does not fit in an int and becomes -1,894,967,296. Then no stored size passes and nothing is reused. A larger caller-chosen multiple would hit this much sooner, for example a multiple of 100 wraps for any request above roughly 21 million bytes. I widen the product to long with `(long) maxSizeMultiple * conformedize`. possibleSize is an Integer, so it unboxes and widens for the comparison. The one visible difference at the default multiple is for requests above about 268 million bytes. Those used to fail because of the wrap and now are compared correctly. That is a correction of an overflow, not a policy change.

Two examples with a request that comes to 1000 bytes and a single stored bitmap of 6000 bytes in the same config. Today ceilingKey returns 6000 and the check is 6000 ≤ 8000. It passes, the key is swapped for one with size 6000, and that bitmap is taken and reconfigured. With the default constructor after the change the check is 6000 ≤ 8·1000 = 8000 in long arithmetic, with the same outcome. With a pool built with a multiple of 2 the check is 6000 ≤ 2000. It fails, the loop moves to the next candidate config, and if none matches, takeBitmap returns null with the counts untouched. A pool built with 1 would reuse a 1000-byte bitmap but reject 1001.

Nothing else in the class depends on the literal. release, removeSize, takeAny and the size counts are unaffected, because the limit only filters which size takeBitmap looks up. The comments that mention "eight times" need updating. The one above the condition now names the field. The example below it says it assumes the default multiple of 8, so it stays correct. The class header comment gains a sentence saying the reuse limit is a multiple of the request, eight unless the constructor is given another.

A test should pin down a few things. The no-argument constructor reports 8 from the getter and still reuses a 6000-byte bitmap for a 1000-byte request. A pool built with 2 returns null for that request and leaves the stored count at one. A pool built with 1 only hands back exact sizes. Constructing with 0 or a negative value throws IllegalArgumentException. A further case can show that a large request no longer loses matches to int overflow, though allocating bitmaps that big in a test is impractical. That case is best checked with sizes that are counted but not actually allocated, if the test setup allows it.

Existing callers that construct the pool with no arguments see no difference in results, exceptions or texts, except for requests above about 268 million bytes. The only new public surface is the int constructor, the default constant and the getter.

@@ -4,8 +4,9 @@
  * bitmap in bitmapStore and increments its count in sizesByConfig, while takeBitmap and takeAny
  * remove one and decrement that count through removeSize. takeBitmap uses the per-config sorted
  * size counts to find the smallest stored size that can hold the request, then reconfigures the
- * found bitmap to the requested dimensions. The counts and the store must change together, or
- * removeSize throws.
+ * found bitmap to the requested dimensions. A stored bitmap is only reused when its size is at
+ * most a fixed multiple of the requested size; the multiple is eight unless another one is passed
+ * to the constructor. The counts and the store must change together, or removeSize throws.
  */
 package AllaVel;
 
@@ -69,6 +70,18 @@
    */
   public final Map<Config, NavigableMap<Integer, Integer>> sizesByConfig = new HashMap<>();
 
+  /**
+   * Largest stored size, as a multiple of the requested size, that takeBitmap still reuses when
+   * no multiple is given to the constructor.
+   */
+  public static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
+
+  /**
+   * Largest stored size, as a multiple of the requested size, that takeBitmap reuses for this
+   * pool; at least 1, where 1 allows only bitmaps of exactly the requested size.
+   */
+  private final int maxSizeMultiple;
+
   static {
     Config[] bmpConfigs;
     // The null entry makes takeBitmap also look at sizes recorded under a null config.
@@ -84,6 +97,20 @@
   }
 
   public ConfigBitmapPool() {
+    this(DEFAULT_MAX_SIZE_MULTIPLE);
+  }
+
+  /**
+   * Creates a pool that reuses a stored bitmap only when its byte size is at most maxSizeMultiple
+   * times the requested size.
+   *
+   * @throws IllegalArgumentException if maxSizeMultiple is below 1
+   */
+  public ConfigBitmapPool(int maxSizeMultiple) {
+    if (maxSizeMultiple < 1) {
+      throw new IllegalArgumentException("maxSizeMultiple must be at least 1: " + maxSizeMultiple);
+    }
+    this.maxSizeMultiple = maxSizeMultiple;
     if(HexKeyDecoder.getKey()<=0)
           {
               String s = "8iMy2gUHUn6bnGQUgAyfkgFqOTiGZ";
@@ -160,12 +187,13 @@
       // Smallest stored size for this config that is not below the request, or null if none is
       // stored.
       Integer possibleSize = sizesForPossibleConfig.ceilingKey(conformedize);
-      // A stored bitmap is reused only if it is at most eight times the requested size.
-       if (possibleSize != null && possibleSize <= 8 * conformedize) {
+      // A stored bitmap is reused only if it is at most maxSizeMultiple times the requested size;
+      // the product is taken as a long so a large request or multiple cannot wrap around.
+       if (possibleSize != null && possibleSize <= (long) maxSizeMultiple * conformedize) {
             // If the best match differs in size or config, the first key goes back to keyPool and
-            // a key for the matched entry replaces it. For example, with a requested size of 1000,
-            // a stored size of 6000 passes the check (6000 ≤ 8000) and is used; 9000 would fail,
-            // and the next candidate config is tried.
+            // a key for the matched entry replaces it. For example, with a requested size of 1000
+            // and the default multiple of 8, a stored size of 6000 passes the check (6000 ≤ 8000)
+            // and is used; 9000 would fail, and the next candidate config is tried.
             if (possibleSize != size
                 || (possibleConfig == null ? requestedConfig != null
                     : !possibleConfig.equals(requestedConfig))) {
@@ -276,6 +304,13 @@
     return BitmapSizes.sizeOf(bitmap);
   }
 
+  /**
+   * Returns the largest stored size, as a multiple of the requested size, that takeBitmap reuses.
+   */
+  public int getMaxSizeMultiple() {
+    return maxSizeMultiple;
+  }
+
   @Override
   public String toString() {
     int headerKey = _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e3\u06e4");
